Downloading a recording by fileId, and exporting marks, transcripts or translations, can exhaust memory on long recordings. Today these calls hand the caller a body that has already been read completely into memory, even though callers only copy it into a file. The download from an absolute URL does not have this problem, so the same recording can behave differently depending on which route fetches it. Every whole-file download and export should give the caller an unread body that it streams to disk, reading it off the main thread and closing it afterwards. The PCM slice download should stay as it is.

Every method in this interface except getUpdateAppInfo and downLoadAudioPcm returns a bare okhttp ResponseBody. The file header already says callers read the bytes themselves. Only downLoadRecordFromUrl carries @Streaming, though. For every other ResponseBody method, Retrofit's built-in handling reads the whole body into an in-memory buffer before it emits anything, and the caller then gets a ResponseBody that wraps that buffer. For a whole recording, or a Word export of a long transcript, the full payload sits on the heap at once. Callers that then call bytes() or copy the body hold it a second time.

The cause is an inconsistency, not a deliberate choice. downLoadRecordFromUrl and downLoadRecord both fetch a complete recording file, and the only difference is whether the caller has a URL or a fileId. One streams and the other buffers. A long recording fetched by fileId can run the app out of memory, while the same recording fetched by URL cannot.

The fix is to mark every whole-file endpoint with @Streaming. That covers downLoadRecord, exportMarkByFileId, exportTxt, exportWord, exportTranslationTxt and exportTranslationWord. The return types, paths, query names and headers stay exactly as they are, so the server sees the same requests. Each caller still gets an Observable of ResponseBody. What changes is when the bytes cross the network. They are pulled as the caller reads the source, instead of all at once before onNext.

I leave downLoadAudioPcm buffered. It asks for a slice bounded by start and range, so its size is capped by the caller's own argument. It is also wrapped in Response, so callers probably inspect the status code and headers before touching the body, and a fully read body is convenient there. getUpdateAppInfo goes through a converter into NetData of String. @Streaming has no meaning for it, and it stays untouched.

I considered other routes the code suggests. One is to send every download through downLoadRecordFromUrl by building the absolute URL from IdeaCloudApi constants. That duplicates base-URL handling, and it bypasses the FailedInterceptor:over header that downLoadRecord sends, which the interface doc lists. Another is to wrap the exports in Response, as downLoadAudioPcm does. That changes the return type that DownloadHelper relies on, because it takes the Observable from exportMarkByFileId directly, and it does nothing about buffering anyway. Adding the annotation is the smallest change that fixes the memory behaviour and keeps every signature.

There is one behaviour change callers will notice, and it has to be written down. With a streaming body, reading happens on whatever thread consumes the body, not on the scheduler that executed the call. If a caller puts observeOn of the main thread before reading the body, that read now touches the network on the main thread, and Android rejects it. The body also keeps the connection open until it is closed. So the docs now say, in the header, the interface comment and each affected method, that the body arrives unread, must be consumed off the main thread, and must be closed. DownloadHelper calls exportMarkByFileId(fileId, "word"). It still compiles and receives the same type, but it still has to be checked that it reads the body in a step before any switch to the main thread. UpdateAppUtil creates the same interface, and its download path probably needs the same check.

Here is an example. Take a downLoadRecord call for a fileId whose recording body is 50 megabytes. Under the present lines, Retrofit reads all 50 megabytes into a buffer before onNext fires. If the caller then calls bytes(), it holds roughly 100 megabytes for a moment. Under the new lines, onNext fires once the response headers arrive. A caller that copies the source into a file holds only the segment it is currently writing, and peak memory no longer grows with the recording length.

Now take exportTxt with userId "u", fileId "f" and the flags 1, 0, 1, 0. The request is identical in both cases: the same path under v3Api, audioApi and text/export_txt, with userId=u, fileId=f, isMood=1, separation=0, stampEnable=1 and contentType=0. A small text export behaves the same for a caller that already reads off the main thread. The only difference is that the bytes are read lazily.

I also keep the existing comments true. The exportWord comment says it takes the same arguments as exportTxt and differs only in its path. That stays accurate because both are now streamed. The interface comment about which methods carry FailedInterceptor:over stays as it is. I add a paragraph there that names the streamed methods and explains why the PCM slice is excluded.

A test should pin this down with a mock server that sends a large body slowly. For each of the six methods, onNext should arrive before the body has finished transferring. Reading the source fully on a background thread should yield exactly the bytes that were sent. The test should also confirm that the query strings are unchanged, and that downLoadRecord still sends the FailedInterceptor:over header. A second case should check that downLoadAudioPcm still delivers a body that can be read after the call completes without further network access, so that the buffered behaviour there stays as it is.

Edge cases are few. An empty export body streams as an empty source, exactly as it buffered to an empty buffer before. Error responses come through the call adapter as before, because the annotation only affects successful bodies of type ResponseBody. A caller that disposes the Observable after onNext but never closes the body now leaks a connection rather than a buffer, which is why the close requirement appears in every affected doc comment.

@@ -3,7 +3,8 @@
  * They check update notes, download a recording by fileId or from an absolute URL, fetch PCM data
  * in slices, and export marks, transcripts and translations as text or Word files. Apart from the
  * update check, each response is a bare okhttp ResponseBody, so callers read the bytes themselves
- * and must close the body.
+ * and must close the body. Every whole-file endpoint is marked @Streaming so the body reaches the
+ * caller unread; it has to be consumed off the main thread and closed once the bytes are written.
  */
 package com.zenvivo.oversea.recorder.retrofit.service;
 
@@ -24,6 +25,12 @@
  * Only the update check, the whole-file download and the PCM download carry the
  * FailedInterceptor:over header. downLoadAudioPcm alone wraps its body in Response, which exposes
  * the status code and headers for the slice chosen by start and range.
+ * <p>
+ * downLoadRecord, downLoadRecordFromUrl and the five export methods are streamed: Retrofit hands
+ * the body over without reading it into memory first, so a long recording or a large document is
+ * never held whole on the heap. Reading the body therefore touches the network, and must happen
+ * before any switch to the main thread. The PCM slice stays buffered because its size is bounded
+ * by range.
  */
 public interface DownloadApi {
     /**
@@ -39,10 +46,11 @@
      * 通过录音fileId下载录音文件
      *
      * @param fileId 录音id
-     * @return 录音文件
+     * @return 录音文件, as an unread streaming body; read it off the main thread and close it
      */
     @Headers("FailedInterceptor:over")
     @GET(IdeaCloudApi.v1Api + IdeaCloudApi.audioApi + "bytes/get_bytes")
+    @Streaming
     Observable<ResponseBody> downLoadRecord(@Query("fileId") String fileId);
 
     /**
@@ -64,16 +72,20 @@
 
     /**
      * Exports a recording's marks under the v3 record/ path, passing type through as a string
-     * query value.
+     * query value. The body is streamed rather than buffered, so it must be read off the main
+     * thread and closed by the caller.
      */
     @GET(IdeaCloudApi.v3Api + IdeaCloudApi.audioApi + IdeaCloudApi.recordApi + "export_mark_by_file_id")
+    @Streaming
     Observable<ResponseBody> exportMarkByFileId(@Query("fileId") String fileId, @Query("type") String type);
 
     /**
      * The four int flags are sent as query values exactly as given. The userId is passed
-     * explicitly here rather than taken from elsewhere.
+     * explicitly here rather than taken from elsewhere. The body is streamed rather than buffered,
+     * so it must be read off the main thread and closed by the caller.
      */
     @GET(IdeaCloudApi.v3Api + IdeaCloudApi.audioApi + "text/export_txt")
+    @Streaming
     Observable<ResponseBody> exportTxt(@Query("userId") String userId,
                                        @Query("fileId") String fileId,
                                        @Query("isMood") int isMood,
@@ -82,9 +94,11 @@
                                        @Query("contentType") int contentType);
 
     /**
-     * Takes the same arguments as exportTxt and differs only in its path.
+     * Takes the same arguments as exportTxt and differs only in its path; it is streamed the same
+     * way.
      */
     @GET(IdeaCloudApi.v3Api + IdeaCloudApi.audioApi + "text/export_word")
+    @Streaming
     Observable<ResponseBody> exportWord(@Query("userId") String userId,
                                         @Query("fileId") String fileId,
                                         @Query("isMood") int isMood,
@@ -93,11 +107,17 @@
                                         @Query("contentType") int contentType);
 
     /**
-     * Translation exports take only fileId, unlike the transcript exports above.
+     * Translation exports take only fileId, unlike the transcript exports above. Like them, the
+     * body is streamed and must be read off the main thread and closed by the caller.
      */
     @GET(IdeaCloudApi.v1Api + "translation/export_txt")
+    @Streaming
     Observable<ResponseBody> exportTranslationTxt(@Query("fileId") String fileId);
 
+    /**
+     * Streamed in the same way as exportTranslationTxt.
+     */
     @GET(IdeaCloudApi.v1Api + "translation/export_word")
+    @Streaming
     Observable<ResponseBody> exportTranslationWord(@Query("fileId") String fileId);
 }
